The guide tests check the line map's touch handling only along the horizontal axis. The pinch helper always places its two fingers side by side, and the drag goes only to the right. Only the x scale and x translation of the image matrix are ever read. A map that zoomed unevenly, ignored vertical drags or misread a vertical pinch would still pass. The ride guide test also never returns to the first line. The tests should cover vertical pinches and drags, check that zoom stays uniform, and confirm that going back to the first line restores its stations and highlight.

The line map test builds its gestures with two private helpers. `touch` turns x,y pairs into a multi-pointer MotionEvent. `pinch` dispatches down, pointer-down, move, pointer-up and up events to the ImageView, always with both fingers at y 200, spaced `from` and then `to` apart around x 160. After each gesture the test reads the image matrix through `matrix`. The comment there says index 0 is the x scale and index 2 the x translation, and those are the only two values any assertion looks at.

That leaves real gaps. Every pinch is horizontal, so the test never shows that the view measures finger spacing as a distance rather than as an x difference. A handler that computed `x1 - x0` alone would pass today and break as soon as someone pinched vertically on a phone. The one-finger drag moves from (100, 200) to (150, 200), so a handler that dropped the y component of a drag would also pass. Nothing reads index 4, the y scale, so a non-uniform `postScale` that stretched the map only horizontally would go unnoticed.

I want to add an option to the pinch helper rather than a second, copied helper. `pinch` gets an overload with a `vertical` flag. The existing three-argument form delegates with `false`, so the current calls in `lineMapZoomsWithinItsLimitsAndDrags` behave exactly as before. Finger coordinates then come from a small `fingers` helper that returns the pair for a given spacing, side by side or one above the other, trimmed to one or two fingers. That trimming matters because ACTION_DOWN and ACTION_UP carry only the first finger, while POINTER_DOWN, MOVE and POINTER_UP carry both. `Arrays.copyOf` handles the trim, so `java.util.Arrays` needs an import. The result passes straight into `touch`'s float varargs.

For a horizontal pinch from 100 to 400, the new code dispatches the same events as the old one. Down is at (110, 200), the second finger lands at (210, 200), and the move goes to (-40, 200) and (360, 200). For a vertical pinch with the same numbers, the fingers sit at (160, 150) and (160, 250), then move to (160, 0) and (160, 400). The spacing goes from 100 to 400 either way, so if the view measures Euclidean distance, as the existing fourfold test implies it measures spacing, the scale factor is again 4. I keep the comment about the shifted pointer index and extend its note about where the fingers sit to cover the vertical case.

The one-finger drag gets a helper too, `drag(map, dx, dy)`. It goes down at (100, 200), moves by the offsets, and lifts there. With `drag(map, 50, 0)` it dispatches exactly the three events the test writes inline today, so the existing x check keeps its meaning: x translation before plus 50, within 0.5. I then add a second drag of (0, 30). It must raise index 5 by 30 and leave index 2 where the first drag put it. That is a sharper check than a single diagonal drag, because it separates the axes. A handler that mixed them up would fail one of the two assertions.

The `matrix` comment has to grow to mention indices 4 and 5, since the tests now read them. Otherwise the comment would describe only half of what callers use.

In the existing zoom test I add an index-4 assertion next to each index-0 one: 0.2 at start, 0.8 after the first spread, 0.8 after the second, 0.2 after the close. These are the same numbers the x scale already has. The map is probably scaled uniformly, and asserting so is what catches a one-axis stretch. None of the existing x assertions are loosened or removed. The variable `before` becomes `beforeX` only because a `beforeY` now sits next to it.

The new test, `lineMapZoomsTheSameWhenFingersAreStackedVertically`, starts a fresh MapActivity and drives only vertical pinches. A fourfold spread from 100 to 400 must reach 0.8 on both axes. A close from 400 to 200 halves that to 0.4, which lies between the limits. This is the first check anywhere that the scale follows the ratio in mid-range, not just at a clamp. It follows from the same multiplication the existing comment shows, 0.2 × 4 = 0.8, here 0.8 × 200 / 400 = 0.4. A final close from 400 to 20 would multiply by 0.05, giving 0.02, so the scale must stop at the 0.2 lower limit.

I considered testing diagonal pinches as well. A vertical and a horizontal case already pin down that the spacing is not a one-axis difference, so a diagonal case would add little and repeat the same numbers.

The ride guide test has a related one-directional gap. It clicks from the first line to the second and checks that the second line's six stations appear, starting with "机场", and that row 1 gets the blueviolet background. It never clicks back. A list that replaced its adapter once but failed to restore the first line, or that highlighted the new row without clearing state for the old one, would pass. I add a click back on row 0 with `performItemClick(lines.getChildAt(0), 0, 0)`. I then wait until the station adapter again holds 8 entries and has children, and assert that the first station is "火车站" again and that row 0's `ll_line_bg` carries blueviolet.

I deliberately do not assert anything about row 1's background after the switch back. The test never shows what an unselected row's background is. It might not be a ColorDrawable at all, and casting it could throw for reasons unrelated to the behaviour under test. The wait condition mirrors the existing one, so the stations have been laid out before `item` reads child 0. The `click(guide, R.id.home)` navigation at the end stays as it is.

The file header describes what the tests cover. It says the matrix is read to check scale and offset, which stays true, but it should also mention that the gestures run along both axes and that the ride guide switches back. I reword it to match, without changing its general shape.

Edge cases in the helpers come down to finger count. `fingers(spacing, vertical, 1)` returns only the first pair, so single-pointer events stay single-pointer, just as the old inline calls were. The two-finger form keeps pointer ids 0 and 1 through `touch`. A `to` of 20 still leaves the fingers 20 apart, so no spacing reaches zero and nothing divides by zero in whatever ratio the view computes.

What the tests now pin down is this. Zoom is uniform on both axes and clamped between 0.2 and 0.8. It follows the finger-spacing ratio inside those limits, whichever direction the fingers line up. One-finger drags move x and y independently by the finger's offset. And the ride guide's line list can be switched back to its first line with the stations and highlight following.

@@ -1,8 +1,9 @@
 /*
- * Covers the three guide screens reached from home: the ride guide's line and station lists, the
- * zoomable line map image and the station map with its marker. Touch gestures are built by hand
- * with touch and pinch and fed to the map image. The image matrix is then read to check scale and
- * offset.
+ * Covers the three guide screens reached from home: the ride guide's line and station lists, in
+ * both directions of a line switch, the zoomable line map image and the station map with its
+ * marker. Touch gestures are built by hand with touch, pinch and drag and fed to the map image,
+ * with pinches laid out side by side or one above the other. The image matrix is then read to
+ * check scale and offset on both axes.
  */
 package com.tordano.netticket;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -62,6 +65,14 @@
         assertEquals("机场", item(stations, 0));
         View background = lines.getChildAt(1).findViewById(R.id.ll_line_bg);
         assertEquals(guide.getResources().getColor(R.color.blueviolet), ((ColorDrawable) background.getBackground()).getColor());
+
+        // Clicking the first line again brings back its eight stations and moves the highlight to
+        // its row.
+        lines.performItemClick(lines.getChildAt(0), 0, 0);
+        waitUntil(() -> stations.getAdapter().getCount() == 8 && stations.getChildCount() > 0);
+        assertEquals("火车站", item(stations, 0));
+        View first = lines.getChildAt(0).findViewById(R.id.ll_line_bg);
+        assertEquals(guide.getResources().getColor(R.color.blueviolet), ((ColorDrawable) first.getBackground()).getColor());
 
         click(guide, R.id.home);
         next(guide, MapActivity.class);
@@ -88,19 +99,43 @@
 
     /** Two fingers move apart (or together) from one spacing to another around the view's middle. */
     private static void pinch(ImageView map, float from, float to) {
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160 - from / 2, 200));
+        pinch(map, from, to, false);
+    }
+
+    /**
+     * Two fingers move apart (or together) from one spacing to another around the view's middle,
+     * side by side, or one above the other when vertical is set.
+     */
+    private static void pinch(ImageView map, float from, float to, boolean vertical) {
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fingers(from, vertical, 1)));
         // The shifted 1 puts pointer index 1 into the action, so this is the second finger coming
-        // down; with from 100 the fingers sit at x 110 and 210.
+        // down; with from 100 the fingers sit at x 110 and 210, or at y 150 and 250 when vertical.
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                160 - from / 2, 200, 160 + from / 2, 200));
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - to / 2, 200, 160 + to / 2, 200));
+                fingers(from, vertical, 2)));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fingers(to, vertical, 2)));
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                160 - to / 2, 200, 160 + to / 2, 200));
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160 - to / 2, 200));
+                fingers(to, vertical, 2)));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, fingers(to, vertical, 1)));
+    }
+
+    /** The x,y pairs of the first count fingers, spacing apart around (160, 200). */
+    private static float[] fingers(float spacing, boolean vertical, int count) {
+        float[] xy = vertical
+                ? new float[] {160, 200 - spacing / 2, 160, 200 + spacing / 2}
+                : new float[] {160 - spacing / 2, 200, 160 + spacing / 2, 200};
+        return Arrays.copyOf(xy, 2 * count);
+    }
+
+    /** One finger goes down at (100, 200), moves by dx and dy, and lifts there. */
+    private static void drag(ImageView map, float dx, float dy) {
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx, 200 + dy));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + dx, 200 + dy));
     }
 
     /**
-     * Index 0 of the nine values is the x scale and index 2 the x translation.
+     * Index 0 of the nine values is the x scale and index 2 the x translation; index 4 is the y
+     * scale and index 5 the y translation.
      */
     private static float[] matrix(ImageView map) {
         float[] values = new float[9];
@@ -112,23 +147,50 @@
     public void lineMapZoomsWithinItsLimitsAndDrags() {
         ImageView map = start(MapActivity.class, null).findViewById(R.id.iv_map);
         assertEquals(0.2f, matrix(map)[0], 0.001f);
+        assertEquals(0.2f, matrix(map)[4], 0.001f);
         // Spreading from 100 to 400 is a fourfold pinch, 0.2 × 4 = 0.8, and a second one stays at
-        // 0.8, so 0.8 is the upper limit.
+        // 0.8, so 0.8 is the upper limit. The y scale follows the x scale each time.
         pinch(map, 100, 400);
         assertEquals(0.8f, matrix(map)[0], 0.01f);
+        assertEquals(0.8f, matrix(map)[4], 0.01f);
         pinch(map, 100, 400);
         assertEquals(0.8f, matrix(map)[0], 0.01f);
-
-        float before = matrix(map)[2];
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 200));
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 200));
+        assertEquals(0.8f, matrix(map)[4], 0.01f);
+
+        float beforeX = matrix(map)[2];
+        drag(map, 50, 0);
         // A 50-pixel one-finger drag shifts the x translation by the same 50.
-        assertEquals(before + 50, matrix(map)[2], 0.5f);
+        assertEquals(beforeX + 50, matrix(map)[2], 0.5f);
+
+        float beforeY = matrix(map)[5];
+        drag(map, 0, 30);
+        // A 30-pixel downward drag shifts the y translation by 30 and leaves x where it was.
+        assertEquals(beforeY + 30, matrix(map)[5], 0.5f);
+        assertEquals(beforeX + 50, matrix(map)[2], 0.5f);
 
         // Closing from 400 to 20 would scale by 0.05, but the scale stops at the 0.2 lower limit.
         pinch(map, 400, 20);
         assertEquals(0.2f, matrix(map)[0], 0.001f);
+        assertEquals(0.2f, matrix(map)[4], 0.001f);
+    }
+
+    @Test
+    public void lineMapZoomsTheSameWhenFingersAreStackedVertically() {
+        ImageView map = start(MapActivity.class, null).findViewById(R.id.iv_map);
+        // The same fourfold spread with one finger above the other also reaches the 0.8 limit.
+        pinch(map, 100, 400, true);
+        assertEquals(0.8f, matrix(map)[0], 0.01f);
+        assertEquals(0.8f, matrix(map)[4], 0.01f);
+
+        // Closing from 400 to 200 halves the scale, 0.8 × 0.5 = 0.4, between the limits.
+        pinch(map, 400, 200, true);
+        assertEquals(0.4f, matrix(map)[0], 0.01f);
+        assertEquals(0.4f, matrix(map)[4], 0.01f);
+
+        // Closing from 400 to 20 would take 0.4 down to 0.02, but the scale stops at 0.2.
+        pinch(map, 400, 20, true);
+        assertEquals(0.2f, matrix(map)[0], 0.001f);
+        assertEquals(0.2f, matrix(map)[4], 0.001f);
     }
 
     @Test
